Checked sends in the broadcast hall bar have no rate limit at all. The class comment says only unchecked sends are throttled. The 59-second limit and the `sendTime` field are declared but never read, and `resetSendTime`, which the comment dialog calls, does nothing useful.

After a checked send, further checked sends should be refused for 59 seconds. This should hold across every comment bar in the app, including a dialog bar opened later. The action box should show how long is left. A host should be able to cancel the wait when the send did not go out.

Today `onClick` trims the input, strips mention display texts and picks `sendType` from the action checkbox. It then applies exactly one rate check: for `SEND_TYPE_UNCHECKED` it calls `CommonUtils.throttleIntercept` on the `verifySuccessUser` key with a 5 second window. A `SEND_TYPE_CHECKED` send skips that branch and goes straight to `listener.onSend`. Nothing in the class stops a user from making one checked send after another.

The class already holds the parts of a cooldown. There is `limitMillis = 59 * 1000`, a package-private `long sendTime`, and a public `resetSendTime` that only writes `sendTime = 0L`. None of them is read anywhere. The comment dialog calls `resetSendTime`, probably after a failed send, and that call has no effect today. So the gap is real: the intended limit on checked sends was never built.

I will make `limitMillis` the length of a cooldown that a checked send starts. I will measure it with `SystemClock.elapsedRealtime`, because it is monotonic and a wall-clock change cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

The less obvious question is where the cooldown lives. The same user can send from the bar inside the hall view and from the bar that `HallCommentBarDialog` builds with `new HallCommentBarView(getContext())`. That dialog probably creates a fresh bar each time it opens. A cooldown held only in the instance would vanish the moment the dialog is reopened.

So the source of truth is a static `lastCheckedSendTime`. The instance `sendTime` keeps its meaning: the time of the checked send this bar started. `resetSendTime` uses it to clear the shared value only when that value is still this bar's own. A failure reported to one bar then cannot cancel a newer cooldown started from another bar.

I prefer this to reusing `throttleIntercept` with a 59 second window. That helper only answers yes or no. It cannot tell me how many seconds remain, and it offers no way to undo an interception when the send fails. Both of those are needed here.

For the user, a hidden cooldown would feel like a broken checkbox. When `startCooldown` runs, it unchecks and disables `actionCheck`. The next send is then an ordinary unchecked one instead of being refused again and again. It also writes a countdown into `actionPrompt` in the form "N秒后可再次使用", and a posted `cooldownTick` runnable refreshes it.

The prompt's layout text is captured in the constructor right after `actionPrompt` is found, and `finishCooldown` puts it back. Each tick is timed to the next whole-second boundary, not a flat second. For example, with 58400 ms left the prompt shows 59 (rounded up, so it never shows 0 while the wait runs), then ticks again after 400 ms and shows 58.

The cooldown starts before `listener.onSend` is called, not after. If a host fails synchronously and calls `resetSendTime` from inside `onSend`, that clear is not overwritten by a cooldown started afterwards. It only starts when a listener exists; without a listener nothing is sent, so there is nothing to limit.

A worked example: a user makes a checked send at time t and tries another checked send 10 seconds later.

Under the present lines the second send reaches `onSend` immediately, because the only throttle applies to type 2.

Under the new lines the box is already unchecked and disabled, so the user cannot pick type 1 from this bar. If a second bar is open and the user checks its box, `onActionChecked` sees `isCoolingDown()`, unchecks the box again and toasts "49秒后才能再次发送" (59000 minus 10000 ms elapsed is 49000 ms, so 49 seconds). The early return also keeps that bar's pending reply, which checking would otherwise discard.

`onClick` gets the same guard for type 1 as a second line of defence, and the toast wording comes from one helper. An unchecked send 10 seconds later passes the cooldown check and still meets only the 5 second throttle, as today.

`resetActionState` needs care. The dialog uses it to disable the action box, prompt, picture and emotion buttons for good. The end of a cooldown must not switch the box back on, so a new `actionEnabled` flag is set false there. `finishCooldown` enables `actionCheck` only while that flag is true, and never enables the other views. I keep the existing `setEnabledViews` call unchanged and add only the flag.

Lifecycle needs two overrides. `onDetachedFromWindow` removes the pending tick so a dismissed dialog does not keep a runnable queued. `onAttachedToWindow` runs one tick right away. That either resumes the countdown, including one started by another bar, or calls `finishCooldown` when the wait ended while the bar was detached.

A bar that is already attached when a different bar starts a cooldown will not show the countdown until it is attached again. It still refuses the checked send through the static check. I accept that rather than adding a listener registry for one rare case.

`resetSendTime` now means something. It clears the shared time if it was this bar's send, zeroes `sendTime`, and then, if no cooldown remains, stops the tick, restores the prompt and re-enables the box. If another bar's cooldown is still running, the countdown keeps going.

Comments that would become false must be mended. The `SEND_TYPE_*` doc says only type 2 is rate limited, the `onClick` comment starts with "Only unchecked sends are rate limited", and the class header says nothing about the cooldown. I also document `sendTime` and `limitMillis`, and add a line to `onActionChecked` about checking during a cooldown.

Public names stay as they are, and every existing caller compiles and behaves as before, except that `resetSendTime` now clears a cooldown. The only new public method is `isCoolingDown`.

A test should pin down four things. First, two checked sends within 59 seconds reach `onSend` only once, with the 49-second text at 10 seconds. Second, `resetSendTime` after a checked send allows the next one at once. Third, a bar constructed during a cooldown and then attached shows the countdown and a disabled box. Fourth, after `resetActionState` the box stays disabled when the countdown runs out.

@@ -4,13 +4,17 @@
  * mentionUsers keyed by user id and are kept in step with the AtEditText spans and the friend-list
  * selection flags; reply state is replyContent, replyContentType and sendReplyId, filled by
  * setReplyMsg and cleared by several resets. Text goes out through CommentBarListener.onSend,
- * while emotions are sent straight to the IM client. The host must call setListener for the
+ * while emotions are sent straight to the IM client. A checked send starts a cooldown of
+ * limitMillis shared by every bar in the process: the action box is unchecked and disabled and
+ * its prompt counts down until the cooldown ends or resetSendTime clears it. The host must call
+ * setListener for the
  * emotion toggle and the picture send to act, and bindReplyViews for the reply and float views.
  */
 package com.pelvotec.cn.activity.broadcast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -65,12 +69,35 @@
 public class HallCommentBarView extends BaseView implements View.OnClickListener {
 
     /**
-     * sendType values passed to onSend: 1 when the action box is checked, 2 otherwise; only 2 is
-     * rate limited.
+     * sendType values passed to onSend: 1 when the action box is checked, 2 otherwise. Type 2 is
+     * throttled per send, while type 1 starts a cooldown of limitMillis during which no further
+     * type 1 send is allowed.
      */
     public static final int SEND_TYPE_CHECKED = 1;
     public static final int SEND_TYPE_UNCHECKED = 2;
+    /**
+     * Cooldown after a checked send, in milliseconds.
+     */
     private final int limitMillis = 59 * 1000;
+    /**
+     * Interval at which the countdown in the action prompt is refreshed.
+     */
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Elapsed realtime of the latest checked send from any bar in this process, 0 when none
+     * counts; a bar created while it still runs picks the cooldown up on attach.
+     */
+    private static long lastCheckedSendTime;
+    /**
+     * Prompt text read from the layout, put back once the countdown ends.
+     */
+    private CharSequence actionPromptText;
+    /**
+     * False once resetActionState has disabled the action views, so the end of a cooldown does
+     * not enable the action box again.
+     */
+    private boolean actionEnabled = true;
+    private final Runnable cooldownTick = this::onCooldownTick;
     private BrowMainView browView;
     private boolean inputEnabled = true;
     private CommentBarListener listener;
@@ -126,6 +153,7 @@
         replyImageView = findViewById(R.id.iv_reply_msg);
         actionCheck = findViewById(R.id.cb_action);
         actionPrompt = findViewById(R.id.tv_action_prompt);
+        actionPromptText = actionPrompt.getText();
         actionCheck.setOnCheckedChangeListener(this::onActionChecked);
         inputEdit = findViewById(R.id.et_input_comment);
         CommonButton sendButton = findViewById(R.id.common_send);
@@ -213,9 +241,16 @@
 
     /**
      * Checking the action box discards any pending reply; 1 is the content type reset value, the
-     * one setReplyMsg shows as text. Unchecking keeps the current state.
+     * one setReplyMsg shows as text. Unchecking keeps the current state. Checking while a
+     * cooldown runs is undone with a toast and keeps the pending reply.
      */
     private void onActionChecked(CompoundButton button, boolean isChecked) {
+        if (isChecked && isCoolingDown()) {
+            // Unchecking re-enters this listener with false, which changes nothing.
+            button.setChecked(false);
+            showCooldownToast();
+            return;
+        }
         if (isChecked) {
             if (replyView != null) {
                 ViewExtensionsKt.goneViews(friendList, replyMsgView, replyImageView, replyView);
@@ -372,7 +407,12 @@
             }
         }
         sendType = actionCheck.isChecked() ? SEND_TYPE_CHECKED : SEND_TYPE_UNCHECKED;
-        // Only unchecked sends are rate limited: when throttleIntercept intercepts on the
+        // A checked send is refused while the cooldown from an earlier checked send still runs.
+        if (sendType == SEND_TYPE_CHECKED && isCoolingDown()) {
+            showCooldownToast();
+            return;
+        }
+        // Unchecked sends are throttled instead: when throttleIntercept intercepts on the
         // verifySuccessUser key with a 5 second window, a too-fast toast is shown and nothing is
         // sent.
         if (sendType == SEND_TYPE_UNCHECKED &&
@@ -381,6 +421,11 @@
             return;
         }
         if (listener != null) {
+            // The cooldown starts before the host is told, so a host that fails at once can clear
+            // it again with resetSendTime from inside onSend.
+            if (sendType == SEND_TYPE_CHECKED) {
+                startCooldown();
+            }
             listener.onSend(sendType, input);
         }
     }
@@ -402,6 +447,10 @@
         void onPicSelected();
     }
 
+    /**
+     * Elapsed realtime of the checked send this bar started, 0 when it started none or the
+     * cooldown has ended; resetSendTime uses it to clear only its own cooldown.
+     */
     long sendTime;
 
     /**
@@ -422,12 +471,103 @@
     }
 
     public void resetActionState() {
-        // Disables the action box, its prompt, the picture button and the emotion button together.
+        // Disables the action box, its prompt, the picture button and the emotion button together;
+        // the action box stays disabled when a later cooldown ends.
+        actionEnabled = false;
         CommonUtils.setEnabledViews(false, actionCheck, actionPrompt, picView, emotionButton);
     }
 
+    /**
+     * Ends the cooldown this bar started, for a checked send that did not go out: the action box
+     * can be checked again at once and the prompt text returns. A cooldown started by another bar
+     * is left running.
+     */
     public void resetSendTime() {
+        if (sendTime > 0L && lastCheckedSendTime == sendTime) {
+            lastCheckedSendTime = 0L;
+        }
         sendTime = 0L;
+        if (!isCoolingDown()) {
+            finishCooldown();
+        }
+    }
+
+    /**
+     * True while the latest checked send from any bar is less than limitMillis old.
+     */
+    public boolean isCoolingDown() {
+        return remainingCooldownMillis() > 0L;
+    }
+
+    private long remainingCooldownMillis() {
+        if (lastCheckedSendTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckedSendTime;
+        return elapsed >= limitMillis ? 0L : limitMillis - elapsed;
+    }
+
+    /**
+     * Whole seconds left, rounded up so the prompt never shows 0 while the cooldown runs.
+     */
+    private int remainingCooldownSeconds() {
+        long remaining = remainingCooldownMillis();
+        return (int) ((remaining + COOLDOWN_TICK_MILLIS - 1L) / COOLDOWN_TICK_MILLIS);
+    }
+
+    private void showCooldownToast() {
+        showLongToast(String.format("%d秒后才能再次发送", remainingCooldownSeconds()));
+    }
+
+    /**
+     * Records the checked send for this bar and for the process, then unchecks and disables the
+     * action box so the next send is an unchecked one, and starts the countdown.
+     */
+    private void startCooldown() {
+        sendTime = SystemClock.elapsedRealtime();
+        lastCheckedSendTime = sendTime;
+        actionCheck.setChecked(false);
+        actionCheck.setEnabled(false);
+        removeCallbacks(cooldownTick);
+        onCooldownTick();
+    }
+
+    private void onCooldownTick() {
+        long remaining = remainingCooldownMillis();
+        if (remaining <= 0L) {
+            finishCooldown();
+            return;
+        }
+        actionCheck.setEnabled(false);
+        actionPrompt.setText(String.format("%d秒后可再次使用", remainingCooldownSeconds()));
+        // Ticks again at the next whole-second boundary: with 58400 ms left the prompt shows 59
+        // and the next tick comes after 400 ms.
+        long delay = remaining % COOLDOWN_TICK_MILLIS;
+        postDelayed(cooldownTick, delay == 0L ? COOLDOWN_TICK_MILLIS : delay);
+    }
+
+    private void finishCooldown() {
+        removeCallbacks(cooldownTick);
+        sendTime = 0L;
+        actionPrompt.setText(actionPromptText);
+        if (actionEnabled) {
+            actionCheck.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a cooldown, including one started by another bar, or ends one that ran out
+        // while this bar was detached.
+        removeCallbacks(cooldownTick);
+        onCooldownTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(cooldownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setEnableInput(boolean enabled) {
